When a player swings the Scythe in third person, the torso turns with the sweep but the shoulders do not go with it. The arms keep pivoting about points placed for some other body turn, so during the swing they drift away from the torso and visibly detach or clip into it. The shoulders should follow the body's turn for the whole swing, so the arms stay attached to the torso at every moment. Shoulder height must be left as it is, and the vanilla pose outside the Scythe swing must not change.

The injected method overrides the pose at the tail of the model's setup. It sets `body.field_3675` to `twist * 0.30F`, then sets pitch, yaw and roll on the active and support arms. It never touches where the arms are anchored. Their pivot coordinates therefore stay wherever the base setup left them. Those values were probably computed for the vanilla attack body turn, not for the turn this method has just imposed. Because the arms are separate parts, not children of the body, a yaw on the body moves the torso without dragging the shoulders along. Once the Scythe's body turn differs from whatever the pivots were placed for, each arm rotates about a point that is no longer on the torso's shoulder. That is the cause of the detached or clipping look.

The fix is to recompute the horizontal shoulder positions from the body yaw this method actually sets. The shoulders sit 5 model units to either side of the body pivot. The right arm, `field_3401`, is at negative x and the left arm, `field_27433`, is at positive x; the handedness selection in the method shows which model field is the left arm. Rotating those two points about the vertical axis by the body yaw gives pivotX = -cos(yaw)·5 and pivotZ = sin(yaw)·5 for the right shoulder, and the negated pair for the left. Only x (`field_3657`) and z (`field_3655`) change. The height, `field_3656`, is left alone, so any vertical offset the base pose applied still holds.

I considered nudging the arm yaw values by some correction instead, but that only fakes the attachment and would have to be retuned every time the curves change. Another option is to drop the body turn entirely, which would lose the sense of the torso leading into the sweep. Placing the pivots from the body yaw is exact and needs no tuning. I put it in a small private static helper marked `@Unique`, so it cannot collide with anything in the target class. The helper takes the model and the yaw, and the body section passes it `body.field_3675` directly, so the pivots always match the yaw just written. The 5-unit distance becomes a named `@Unique` constant rather than a bare literal. `Unique` needs a new import from the mixin library the file already uses. `Math.sin` and `Math.cos` come from the standard library, cast to float.

For two examples: with a twist of 0.5, the body yaw is 0.15. The right shoulder lands at x = -4.944, z = 0.747 and the left at x = 4.944, z = -0.747. Today those pivots stay at whatever the base setup chose, which generally is not this. With a twist of 0, the body yaw is 0 and the shoulders come out at x = ∓5, z = 0, which is the ordinary forward-facing placement. The early returns are unchanged: no Scythe, a swing in the other hand, item use, or t ≤ 0 all leave the vanilla pose fully untouched, pivots included. The helper runs only after those checks.

The body yaw this method sets is not mirrored by `side`, and neither is the `twist` added to the arm yaws. I keep that as it is and do not reinterpret handedness. The shoulder placement follows whatever yaw ends up on the body, so it stays consistent under either handedness without a special case. The player model's sleeve and jacket layers probably copy their transforms from the arms after this base setup runs. If so, they follow the moved pivots without further work, but that still has to be checked in game.

Beyond the new helper, constant and import, only two comments need updating. The header says the body and both arms are set from the curves, and it should now also say that the shoulders follow the body turn. The comment above the body yaw should mention that the shoulders are carried with it.

A test should build a biped model, drive the method with a Scythe-holding player at a given progress, and assert that the arm pivots equal ∓5·cos and ±5·sin of the resulting body yaw while pivotY is unchanged. A second case at progress 0 should assert that the pivots are exactly what the base setup produced.

@@ -1,6 +1,7 @@
 /*
  * Overrides the third-person model pose of a player swinging the Scythe in the main hand. The body
- * and both arms are set from the same ScytheSwing curves that the first-person pose uses.
+ * and both arms are set from the same ScytheSwing curves that the first-person pose uses, and the
+ * shoulder pivots are carried around with the body turn so the arms stay attached to the torso.
  */
 package com.ixbenia.fantasy.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +24,10 @@
 /** Poses the body and both arms for the Scythe's horizontal sweep and diagonal reach. */
 @Mixin(class_572.class)
 public abstract class ScytheThirdPersonSwingMixin {
+
+    /** Horizontal distance, in model units, from the body pivot to each shoulder pivot. */
+    @Unique
+    private static final float SHOULDER_OFFSET = 5.0F;
 
     @Inject(method = "method_2819(Lnet/minecraft/class_1309;FFFFF)V", at = @At("TAIL"))
     private void omnisTwoHandedPose(class_1309 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -46,8 +52,10 @@
         float slash = ScytheSwing.diagonal(t);
         var body = model.field_3391;
         // The body turns by 30% of the sweep, while both arms take the full twist, so the arms
-        // lead the torso.
+        // lead the torso. The shoulders are carried around with the body turn so that the arms
+        // rotate about points that stay on the torso.
         body.field_3675 = twist * 0.30F;
+        placeShoulders(model, body.field_3675);
 
         // At rest, with slash 0, the active arm's pitch is -1.10 and the support arm's -1.35; the
         // support arm's roll shrinks as the lift rises, while the active arm's roll grows.
@@ -59,4 +67,18 @@
         supportArm.field_3675 = side * 0.55F + twist;
         supportArm.field_3674 = side * (0.28F - 0.12F * arc);
     }
+
+    /**
+     * Moves both shoulder pivots around the body pivot by the given body yaw, keeping their
+     * height. Facing forward, the right shoulder sits at -x and the left at +x.
+     */
+    @Unique
+    private static void placeShoulders(class_572 model, float bodyYaw) {
+        float along = (float) Math.cos(bodyYaw) * SHOULDER_OFFSET;
+        float across = (float) Math.sin(bodyYaw) * SHOULDER_OFFSET;
+        model.field_3401.field_3657 = -along;
+        model.field_3401.field_3655 = across;
+        model.field_27433.field_3657 = along;
+        model.field_27433.field_3655 = -across;
+    }
 }
